When a phone lists neither a fingerprint sensor nor face ID, the security card's value text always shows the fixed message "Sorry, No data available". Screens that reuse this card cannot word it differently, for example to say that no biometrics are listed, or to leave the text blank. Callers should be able to supply their own no-data message, and get today's message when they supply none.

The value text of this card gets one of two kinds of content in executeBindings. When either the biometric or the face ID value is present, it gets the concatenated summary built under the 0x20 bit. When both are empty, boolean0 is true and the summary variable is set to the literal "Sorry, No data available" before TextBindingAdapters.setText writes it into mValueText. The no-data wording is therefore fixed in the binding class. A caller can pass a different phone, but it has no way to change what the card says when that phone has no biometric data.

I want the card to hold an optional message and to use the existing literal as the default. A null message means the default. An empty string is passed through as given, so a caller that wants the line blank can have it. I keep the literal in a private static final constant so the default text stays exactly the same. The branch where boolean0 is true picks the caller's message when one is set, and the constant otherwise. Nothing else in that block changes. The fingerprint and face ID rows, the lock type row and the other texts are written exactly as before.

Changing the message has to redraw the card. Otherwise the old text stays until the next setPhone call. The setter could OR a bit into dirtyFlags, but every write in executeBindings is gated on 0x5, and a new bit such as 0x2 would not pass that test. The simplest correct choice is to store the message and call invalidateAll, which already sets 0x4 and requests a rebind. That also keeps true the class comment that says the card refreshes only through setPhone or invalidateAll. I don't route the message through setVariable, because that method accepts only id 19 and the variable ids probably come from shared generated constants. A plain public setter is enough for code that holds the binding. The field starts as null and is assigned before the constructor body calls invalidateAll, so the first bind shows the default.

Here are two examples. For a phone whose security has biometric "" and face_id "", the current code shows "Sorry, No data available". With the new lines and no message set, it shows the same text. After setNoDataText("No biometrics listed"), it shows "No biometrics listed". After setNoDataText(null), it goes back to the default. For a phone with biometric "Yes" and face_id "", the summary is "Fingerprint" in every case, because boolean0 is false and the custom message is never read.

A test should cover four things. The default text appears when nothing is set. A custom message replaces it only when both values are empty. Null restores the default. Calling the setter on a bound card marks it as pending, so hasPendingBindings reports true until the next pass.

@@ -138,6 +138,25 @@
         super.requestRebind();
     }
 
+    // Summary shown when neither a fingerprint sensor nor face ID is listed.
+    private static final java.lang.String DEFAULT_NO_DATA_TEXT = "Sorry, No data available";
+    // Caller-supplied replacement for DEFAULT_NO_DATA_TEXT; null means the default is used.
+    @Nullable
+    private java.lang.String noDataText = null;
+
+    /**
+     * Sets the value text shown when the phone lists neither a fingerprint sensor nor face ID.
+     * Passing null restores the default message; an empty string leaves the text blank.
+     */
+    public void setNoDataText(@Nullable java.lang.String text) {
+        synchronized(this) {
+            this.noDataText = text;
+        }
+        // The message is only read inside the 0x5 branch of executeBindings, so a full rebind
+        // is needed to show it.
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -265,7 +284,8 @@
             if(boolean0) {
                     // Used when both values are empty; 0x20 was not set in that case, so the
                     // concatenation above was skipped.
-                    androidStringEmptyFingerprintAndroidStringEmptyAndroidStringEmpty2 = "Sorry, No data available";
+                    java.lang.String customNoDataText = noDataText;
+                    androidStringEmptyFingerprintAndroidStringEmptyAndroidStringEmpty2 = customNoDataText != null ? customNoDataText : DEFAULT_NO_DATA_TEXT;
             }
 
             TextBindingAdapters.setText(this.infoText, infoSecurity);
